The days view forgets which day was chosen whenever it is recreated, for instance on rotation. After a tap on another day, the button should keep reporting that day, but the fresh view falls back to the large day and the button silently opens the wrong one. Keep an explicitly chosen index, whether tapped or set by the caller, across recreation, and make it work whether the days are bound before or after state is restored. Do not carry over the automatic default, or a choice made in a list of a different length. Later binds still start at the large day.

The view holds its choice in selectedIndex, a plain field that starts at 0. The public index setter writes to it, bindDaysData overwrites it with the position of the first day whose size is Large, and the button's click handler passes whatever it holds to the listener. Nothing puts that value into the view's saved state, so when the platform rebuilds the screen the new instance knows only what the next bind computes. The choice is lost without any sign, and the button still works, just with another day.

A concrete case shows it. Take 30 days with the Large one at position 11, and a user who taps position 4. The setter stores 4 and a button click reports 4. Now the device rotates: a new view starts at 0, the bind sets it to 11, and the next button click reports 11. With the choice kept in saved state, the same sequence ends with index back at 4 and the button reporting 4. The listener is not called during the restore itself, because assigning index only stores a value.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen read index, keep it, and write it back after binding, which the public property already permits. That would make every screen repeat the same work and get the order right, since a bind after the write erases it. The view owns both the value and the moment it is overwritten, so it should own the survival too. The platform only saves state for views that have an id; NovenaDaysFragment finds this one through R.id.daysView, so that condition holds there.

Saving selectedIndex unconditionally would be wrong. The field also holds the automatic position of the Large day, and that position may legitimately move between one bind and the next. If nobody taps, a saved 11 would pin the button to yesterday's default when the fresh data says 12. So I need to know whether the value was chosen. The setter is the right place to mark that, as it is the route for an outside choice, while the bind writes the field directly and clears the mark. With no choice made, the view returns the plain super state and nothing of its own.

Order is the other trap. A screen that binds synchronously while creating its view does so before the platform hands back the state; one that waits for data binds afterwards. A restore that simply assigned the field would serve the first and be wiped out by the bind in the second. I therefore hold the restored choice until there are days to match it with, and try to apply it from both sides: at the end of the restore and right after the bind has set its default. Whichever comes second finds both halves present, and the held choice is dropped once it has been tried.

An index means something only relative to its list, so I save the number of days next to it and apply the choice only when the counts agree. In the example, if the rebuilt screen binds 31 days instead of 30, the saved 4 is discarded and index stays at whatever the bind found. This is a modest check: two different lists of equal length would still pass. Comparing the days themselves would need a stable identity for a day, and I would have to check whether the data offers one, so I stay with the length.

An empty list deserves its own thought, because a screen may bind one while it loads. A count of 0 offers no day to choose, so I treat it like not being bound yet and keep waiting. The same value covers a caller that sets index before the first bind: that choice is saved with a count of 0, never matches a real list, and so loses to the bind, just as an index set before a bind does today.

Two smaller sequences follow from holding a choice. If the screen is recreated again before any days arrive, the waiting choice has to be saved once more, otherwise a double rotation during loading loses it; that is why the save looks at the waiting choice first. And if someone sets index while a restored choice still waits, the newer decision should win, so the setter discards the older one. A later bind in the same instance finds nothing waiting and starts at the Large day, as it does now.

For the container I use a BaseSavedState subclass with a CREATOR rather than a Bundle wrapped around the super state. It is the platform's own pattern, carries exactly two integers, and lets the restore recognise its own state by type and pass anything else straight to super. The class is internal, not private, because the platform finds CREATOR by reflection and I do not want that to hinge on access to a private class.

Tests should pin both orders: bind then restore, and restore then bind, each with 30 days, Large at 11 and a choice of 4, expecting 4 from index and from a button click. Beside those I want the untouched view whose default moves from 11 to 12 and yields 12, the 31-day list that rejects the saved choice, a save and restore repeated before binding, and a second bind after a successful restore that returns to the Large position. One test should also send the state through a real Parcel, since an in-memory restore never exercises the read and write order of the two integers.

@@ -2,12 +2,15 @@
  * Shows a five-column grid of days with a button that reports a chosen index back to the caller,
  * and inflates its layout into itself on creation. bindDaysData wires the adapter and the button
  * to the same listener and keeps the latest index in selectedIndex. findViewCached keeps child
- * lookups to one per id.
+ * lookups to one per id. An index chosen by a tap or by the caller is kept in the saved state, so
+ * it survives recreation of the view.
  */
 package com.teltenix.sanctusdaysdetail
 
 import com.drasavel.R
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +45,23 @@
 
     private var selectedIndex = 0
 
+    // True when the index was set from outside since the last bind, not found by the bind itself.
+    private var isIndexChosen = false
+
+    // Length of the bound list, 0 until there are days.
+    private var dayCount = 0
+
+    // A restored choice still waiting for its days.
+    private var restoredChoice: SavedState? = null
+
     var index: Int
         get() {
             return selectedIndex
         }
         set(value) {
             selectedIndex = value
+            isIndexChosen = true
+            restoredChoice = null
         }
 
     fun bindDaysData(daysData: DaysData,
@@ -69,6 +83,9 @@
 
         // Busca o index da imagem grande automaticamente.
         selectedIndex = daysData.days.indexOfFirst { it.size == ImageSize.Large }
+        isIndexChosen = false
+        dayCount = daysData.days.size
+        applyRestoredChoice()
 
         findViewCached<SanctusShadowButton>(R.id.days_button).setOnClickListener {
             listener.invoke(selectedIndex)
@@ -79,6 +96,65 @@
         findViewCached<SanctusShadowButton>(R.id.days_button).visibility = if (
             daysData.days.count { it.size is ImageSize.Small }
             == daysData.days.size) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val waiting = restoredChoice
+        return when {
+            waiting != null -> SavedState(superState, waiting.index, waiting.dayCount)
+            isIndexChosen -> SavedState(superState, selectedIndex, dayCount)
+            else -> superState
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredChoice = state
+        applyRestoredChoice()
+    }
+
+    // Runs after a bind and after a restore, as either may come first.
+    private fun applyRestoredChoice() {
+        val restored = restoredChoice
+        if (restored == null || dayCount == 0) return
+        restoredChoice = null
+        // In a list of another length the index would probably mean another day.
+        if (restored.dayCount == dayCount) index = restored.index
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val index: Int
+        val dayCount: Int
+
+        constructor(superState: Parcelable?, index: Int, dayCount: Int) : super(superState) {
+            this.index = index
+            this.dayCount = dayCount
+        }
+
+        constructor(source: Parcel) : super(source) {
+            index = source.readInt()
+            dayCount = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(index)
+            dest.writeInt(dayCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
